The store detail data hands out only raw fields, so every screen has to interpret them itself. The region id can hold several ids in one comma-joined text, the friend count is text that may not be a number, the upper regions may be missing, and nothing gives an overall score. The store data should answer these itself: region ids as a list and back again, whether upper regions exist, the friend count as a number with a caller-chosen fallback, whether any score exists, and the average of the three scores. Existing accessors, construction and serialized form must stay as they are.

The opening comment of StoreDetailBean says that the fields are exposed through plain getters and setters and that no value is derived from another. That is accurate, and it is also the awkward part. Several fields cannot be used in the form in which they are stored, and the field comments say as much: sFriendNum needs parsing before any numeric use, selfCates can be null, and the scores are stored with no range check.

The region id is the clearest case. cId is a String, and its comment explains only that the type matches cId in SimpleCateBean. It does not say that the text can carry more than one id. Yet I know that the store settings screen tests getcId() for a comma and then splits on it. So the joined form is a real convention of this data, and it lives in a screen rather than beside the field.

The upper regions have a similar gap. The store screen checks that its bean is not null and then calls getSelfCates().size() directly. The field comment warns that the list is held by reference as passed and can be null, and getSelfCates returns it untouched. What a screen wants to know is whether there is any upper region to show, and null and an empty list mean the same thing for that question.

I want these interpretations on the bean, because it is the one place that all the screens share. A separate helper class would also work, but it would put the comma convention one step away from the field it describes. Parsing once and keeping the result in extra fields is the other option. I reject it because cId and sFriendNum have setters, so a stored result could go stale, and because the bean is Serializable and extra fields would enter its serialized form.

Computing on each call avoids both problems. The strings are short and the list check is trivial, so the cost does not matter. The only new member besides methods is a static separator constant, which serialization ignores. serialVersionUID is already pinned at 1L, so adding methods does not change the identity that a serialized copy is checked against.

Naming needs some thought. If I call the new methods getSomething or isSomething, anything that walks bean properties by reflection, such as a JSON mapper, would pick them up as new properties. Whether such a mapper ever touches this class still has to be checked, but avoiding the risk costs nothing. So I use splitcIds, joincIds, hasSelfCates, friendCount, hasScores and averageScore, and the opening comment records why.

For splitcIds, take cId equal to "3,17". Today getcId returns "3,17" and the caller has to look for the comma. With the new method the caller gets a list of "3" and "17" in that order, while getcId still returns the same text. A cId of "3" gives a list of one, so the caller no longer needs a separate branch for a single region. Null gives an empty list, where calling contains on the result of getcId would throw.

Untidy text has to be settled too. I trim each part and skip the empty ones, so "3, ,17," also gives "3" and "17". An empty string splits into one empty part, which is skipped, so it gives an empty list as well. The returned list is built fresh on every call, so a screen that adds to it or removes from it does not alter the bean by accident.

A settings screen also needs the way back, otherwise the separator would still leak out to whoever writes the field. joincIds takes a list and stores the joined text in cId, so "3" and "17" become "3,17" and an empty list becomes the empty string. It writes the ids as given and does no trimming, and its comment says that ids should be non-empty and free of the separator. I leave setcId alone, since callers may pass ready-made text or null to it.

For the friend count I do not want to pick a number for bad text on the caller's behalf. friendCount takes the fallback as its argument, so one screen can show 0 and another can use -1 to hide the row. With sFriendNum equal to " 25 " it returns 25. With "many", null or "-4" it returns the fallback. A value too large for an int also lands on the fallback, because parseInt throws NumberFormatException for it. getsFriendNum keeps returning the raw text, which an edit box still needs.

The three scores msxf, fwtd and fhsd are shown individually on the store brief screen. level exists next to them, but it is a separate value and nothing here ties it to the scores, so I keep it out of the average. With 4.5, 4.0 and 5.0, averageScore returns 4.5, where today a screen has to add and divide for itself.

An average alone is ambiguous at zero. A store nobody has scored probably arrives with three zeros, and a bare 0.0 would then look like a terrible rating. hasScores answers that by returning true when at least one of the three is above zero. I considered leaving zeros out of the average, but that would quietly change what the mean is taken over, so averageScore always divides by three. NaN is accepted by the fields today, and the average passes it on rather than hiding it; the comment on the scores says so.

Some existing comments need to follow. The opening one can no longer claim that nothing is derived. The comment on cId should mention the joined form, and the one on sFriendNum should point to the method that does the parsing. The code has to stay in plain older Java, since this is an Android app and the language level it builds with is probably low. So I join with a StringBuilder and loop by hand rather than using String.join or streams, and the only new import is ArrayList.

Tests should pin the region ids first: null, the empty string, one id, two ids, stray spaces and commas, and a round trip through joincIds. The friend count needs valid text, padded text, words, a negative number and an overflowing one, each with a fallback that could not be mistaken for a real count. The scores need all zeros, one positive score and a plain mean. A last check should confirm that changing the list from splitcIds leaves getcId unchanged. The screens can move over to these methods later, one at a time, because every existing accessor behaves as before.

@@ -2,11 +2,15 @@
  * Holds the detail data of one store: identity and text fields as Strings, an int sId, three float
  * scores plus a float level, a boolean isSave, and a list of CategorySelfBean entries. The single
  * fourteen-argument constructor fills everything in declaration order. The fields are then exposed
- * through plain getters and setters, and no value is derived from another.
+ * through plain getters and setters. Beside those stand a few derived readings: the region ids as
+ * a list, whether upper regions exist, the friend count as a number, and the overall score. They
+ * are computed from the fields on each call and store nothing. Their names avoid the get and is
+ * prefixes, so the set of bean properties is the fields alone.
  */
 package com.nornenor.toufangtong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //店铺详情实体类，如果需要字段查询json字段
@@ -15,30 +19,36 @@
 	 * Pinned so that serialized copies stay compatible across compatible field edits.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between the ids when cId names more than one region.
+	 */
+	private static final String CID_SEPARATOR = ",";
 	private int sId;				// 店铺id
 	private String sCompanyname;	// 公司名称
 	private String sDptx;				// 店铺图片名称
 	/**
-	 * Kept as a String, the same type as cId in SimpleCateBean, while sId is an int.
+	 * Kept as a String, the same type as cId in SimpleCateBean, while sId is an int. It can hold
+	 * several ids joined with CID_SEPARATOR; splitcIds reads them and joincIds writes them.
 	 */
 	private String cId;				// 区域id
 	
 	/**
 	 * Stored by reference as passed, so it can be null. toString prints it through each element's
-	 * own toString.
+	 * own toString. hasSelfCates gives the same answer for null and for an empty list.
 	 */
 	private List<CategorySelfBean> selfCates;		// 店铺所在地区的上级地区
 	private String sDpbrief;				// 店铺描述
 	private String sKeywords;			// 店铺关键字
 	private String sDplx;				// 店铺类型
 	/**
-	 * Held as a String, so any numeric use needs parsing first, and parsing fails on non-numeric
-	 * text.
+	 * Held as a String exactly as passed in, so it may be null or non-numeric. friendCount parses
+	 * it for numeric use.
 	 */
 	private String sFriendNum;			// 店铺好友数量
 	/**
 	 * The three scores and level have no range check; any float passed in, including negative
-	 * values or NaN, is stored as is.
+	 * values or NaN, is stored as is. averageScore works on the stored scores, so a NaN among them
+	 * makes the average NaN too.
 	 */
 	private float msxf;				// 描述相符
 	private float fwtd;				// 服务态度
@@ -94,12 +104,51 @@
 	public void setcId(String cId) {
 		this.cId = cId;
 	}
+	/**
+	 * Lists the region ids held in cId, in their stored order. A single id gives a list of one,
+	 * and null or blank text gives an empty list. Spaces around an id and empty parts are dropped.
+	 * The list is built fresh on each call, so changing it does not change the bean.
+	 */
+	public List<String> splitcIds() {
+		List<String> ids = new ArrayList<String>();
+		if (cId == null) {
+			return ids;
+		}
+		for (String part : cId.split(CID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Replaces cId with the given ids in the joined form that splitcIds reads. The ids are written
+	 * as given, so they should be non-empty and free of the separator. An empty list leaves cId as
+	 * an empty string.
+	 */
+	public void joincIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(CID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		this.cId = joined.toString();
+	}
 	public List<CategorySelfBean> getSelfCates() {
 		return selfCates;
 	}
 	public void setSelfCates(List<CategorySelfBean> selfCates) {
 		this.selfCates = selfCates;
 	}
+	/**
+	 * Tells whether there is at least one upper region to show.
+	 */
+	public boolean hasSelfCates() {
+		return selfCates != null && !selfCates.isEmpty();
+	}
 	public String getsDpbrief() {
 		return sDpbrief;
 	}
@@ -124,6 +173,21 @@
 	public void setsFriendNum(String sFriendNum) {
 		this.sFriendNum = sFriendNum;
 	}
+	/**
+	 * Reads sFriendNum as a number. The caller chooses the fallback, which is returned when the
+	 * text is null, is not a whole number, does not fit an int, or is negative.
+	 */
+	public int friendCount(int fallback) {
+		if (sFriendNum == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(sFriendNum.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public float getMsxf() {
 		return msxf;
 	}
@@ -141,6 +205,20 @@
 	}
 	public void setFhsd(float fhsd) {
 		this.fhsd = fhsd;
+	}
+	/**
+	 * Tells whether any of the three scores is above zero. Without this check an average of zero
+	 * could be taken for a bad rating when the store simply has no scores.
+	 */
+	public boolean hasScores() {
+		return msxf > 0 || fwtd > 0 || fhsd > 0;
+	}
+	/**
+	 * Plain mean of msxf, fwtd and fhsd. A zero score counts like any other, and level is a
+	 * separate value that takes no part.
+	 */
+	public float averageScore() {
+		return (msxf + fwtd + fhsd) / 3;
 	}
 	public float getLevel() {
 		return level;
